The launch screen's 15-second timeout keeps running after the user leaves the app. It can then try to open the connection dialog on a stopped screen, which crashes, and report a stall nobody saw. It also keeps running behind the update prompt. Only time with the launch screen on display should count, and the update prompt should end the countdown. A user who returns from the store page to the same screen should see the update prompt again. If the launch screen is recreated behind the welcome screen, the launch must not move on a second time.

The timeout today is a plain delayed callback. startTimeout clears the handler and posts a lambda with a delay of 15000 ms, and that lambda calls sendReport and then showErrorDialog. Nothing connects this delay to the activity's visibility. onPause only unregisters registrationReceiver, so a callback posted while the user watches the splash stays queued after they switch to another app.

That matters because of what the callback does at the end. showErrorDialog finishes by calling connectionDialog?.show(supportFragmentManager, ...), and DialogFragment.show performs an ordinary fragment commit. Once the activity is stopped, the FragmentManager treats its state as saved, and such a commit throws IllegalStateException. A user who opens the app on a slow connection and goes off to read a message can therefore crash it in the background. Even without the crash, sendReport records a stalled launch that nobody was waiting for.

Take a launch where the user leaves 10 seconds after the countdown begins and returns a minute later. Under the present lines the callback fires 5 seconds after they leave, on a stopped activity, and the show call throws. Under the new lines onStop takes the callback off the handler and keeps 5000 ms as the remaining time. onStart posts it again with that value, so the dialog appears 5 seconds after the return if the launch is still stuck.

The simplest remedy would be to wrap the show call in an isStateSaved check, or to use a commit that allows state loss. I reject both. With the check, the timeout is used up and the user comes back to a splash with no timeout and no retry button. With state loss the dialog may silently disappear, and the false report is still sent. The root problem is that the clock measures the wrong thing, so the clock is what I change.

Another option is to cancel in onStop and call startTimeout again in onStart. That is shorter, but someone who keeps switching between apps would receive a fresh 15 seconds each time and might never reach the retry dialog. Keeping the remaining time preserves the limit as a total of visible waiting. It needs a few more fields, and I put those in a small private class, VisibleTimeout, so that the activity does not have to keep a deadline, a remainder and a visibility flag consistent by itself.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be on display, for instance in split screen or beneath a system panel, and its fragment state is not saved yet, so showing a dialog there works. onStop is the point after which show fails. The elapsed time comes from SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. The remainder is clamped at zero, so a screen stopped exactly at the limit shows its dialog as soon as it is started again.

Cancelling now has to do more than empty the handler, because a remembered remainder would bring the timeout back at the next onStart. So nextActivity, showErrorDialog, onBackPressed and onDestroy all cancel through the timeout object, which forgets the remainder as well. In onStart, super.onStart() runs first. If the presenter delivers a waiting view command there, which it probably does through its view state, that command cancels the timeout before the countdown could resume, and the resume then finds nothing pending.

onCreate still calls startTimeout, but the activity is not started yet at that moment. The call therefore sets the full duration, and the countdown begins in onStart, which follows almost immediately. The retry button and onResume call startTimeout on a started screen, so they start counting at once, as they do today. startTimeout also keeps setting presenter.isInitialized from the stored device token under the same comparison with "empty".

The update prompt has a related flaw. showUpdateDialog never clears the handler, although the comment at the top of the file says every step that shows a dialog does so. While the prompt is open the callback still fires and reports "Timeout init app", even though the launch has in fact reached an answer. Cancelling at the start of showUpdateDialog makes the comment true, and it happens before the isFragmentInactive check, just as showErrorDialog cancels before its own checks.

That cancellation alone would leave a hole. onReject opens the store page and dismisses the prompt, and today a user who comes straight back is eventually rescued by the leftover timeout. With the timeout cancelled they would return to a bare splash. I therefore set returnedFromStore just before startActivity, and onResume consumes it by showing the prompt again, unless navigation has already started. Asking the same question again is more accurate than a connection error, since the connection was never the problem.

I considered keeping returnedFromStore in the saved instance state and decided against it. Installing the update kills the process, and the system may later rebuild this activity from its saved state. A restored flag would then ask an up-to-date app to update itself. When the activity is recreated, onCreate runs the presenter's initialization again, so the version question is probably decided afresh there, and losing the flag is the safer result.

navigationStarted is different, because it does need to survive. It is a plain field, so when the splash waits behind WelcomeActivity and is recreated, it returns as false. A repeated nextActivity call then passes the guard and can open a second screen while the welcome result is still on its way. DeviceTokenReceiver also calls nextActivity, so the presenter is not the only source of such calls. I write the flag in onSaveInstanceState and read it straight after super.onCreate, before anything can ask to move on.

With a restored true value, onCreate also skips startTimeout, because the only thing left is the welcome result, and a connection dialog would be wrong there. I leave presenter initialization running in that case, since the presenter's next-screen intent may depend on it after process death. I do not save the remaining time either: a recreated activity begins initialization again, so a full 15 seconds is fair and matches what recreation gives today.

A test should drive the activity through its lifecycle with a controlled main looper. One case stops it after 10 seconds, advances a minute and expects no dialog or report, then starts it and expects the dialog after 5 more seconds. Another opens the update prompt, advances past 15 seconds and expects no timeout report. A third rejects the prompt, resumes and expects it again. The last recreates the activity with navigationStarted set and checks that a further nextActivity call starts nothing. It is also worth checking that cancelling, stopping and starting again never revives the countdown.

@@ -2,8 +2,10 @@
  * Runs the app's launch screen: on first start it picks a language, then shows a full-screen
  * splash image while the presenter initializes. In parallel it checks Play Services, enqueues
  * FirebaseTokenWorker and arms a 15-second timeout that opens a retry/settings dialog. The
- * main-thread handler holds only that timeout, so every step that moves on or shows a dialog
- * clears it first. navigationStarted makes nextActivity act once, and returnedFromSettings tells
+ * timeout counts only while the screen is started, and every step that moves on or shows a dialog
+ * cancels it first. navigationStarted makes nextActivity act once, even if the activity is
+ * recreated behind WelcomeActivity. returnedFromStore tells onResume to show the update prompt
+ * again after a visit to the store page, and returnedFromSettings tells
  * onResume to restart the timeout and requests after the user visits system settings. When the
  * presenter calls nextActivity, the code opens WelcomeActivity once if onboarding photos exist,
  * and otherwise the presenter's next screen.
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -67,16 +70,33 @@
      * and clears it, so it runs once per visit to settings.
      */
     var returnedFromSettings: Boolean = false
-
-    /**
-     * Only the timeout callback is posted here, so removeCallbacksAndMessages(null) anywhere in
-     * this class cancels exactly that timeout.
+    /**
+     * Set when the user leaves the update prompt for the store page. onResume then shows the prompt
+     * again and clears it. It is not kept in the saved state: after an installed update the
+     * recreated activity must not ask for that update again.
+     */
+    var returnedFromStore: Boolean = false
+
+    /**
+     * Only the timeout callback is posted here, and only through [timeout], which also remembers
+     * how much time is left while the screen is stopped.
      */
     val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     /**
+     * Limits how long the user watches the splash. Cancel it through this object and not through
+     * the handler, otherwise the next onStart would bring it back.
+     */
+    private val timeout by lazy {
+        VisibleTimeout(handler, INIT_TIMEOUT_MS) {
+            sendReport("Timeout on pres", "Timeout init app")
+            showErrorDialog(R.string.error_darkness)
+        }
+    }
+
+    /**
      * Before a new dialog is built, both dialog fields are checked with isFragmentInactive, so
      * repeated calls don't stack copies.
      */
@@ -85,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything can call nextActivity. It is true only when this activity was
+        // recreated while it waited for the welcome screen.
+        navigationStarted = savedInstanceState?.getBoolean(STATE_NAVIGATION_STARTED) ?: false
 
         // No language chosen yet: take the system one if the app supports it
         if (prefs.getString("lang").isEmpty()) {
@@ -140,7 +164,11 @@
         val fullSplashView = findViewCached(R.id.iv_full_splash) as ImageView
         fullSplashView.visibility = View.VISIBLE
 
-        startTimeout()
+        // After a recreation behind the welcome screen only its result is awaited, so there is
+        // nothing to time out.
+        if (!navigationStarted) {
+            startTimeout()
+        }
 
         val googleApiAv = GoogleApiAvailability.getInstance()
         val available = googleApiAv.isGooglePlayServicesAvailable(this)
@@ -160,6 +188,25 @@
         }
     }
 
+    override fun onStart() {
+        // Runs first, so a step delivered during super.onStart can still cancel the timeout before
+        // the countdown goes on.
+        super.onStart()
+        timeout.onVisible()
+    }
+
+    override fun onStop() {
+        // A dialog can't be shown once the activity is stopped, so the countdown rests until the
+        // next onStart.
+        timeout.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -190,6 +237,15 @@
             returnedFromSettings = false
         }
 
+        // Coming back from the store page to the same screen: nothing else is pending here, so the
+        // update prompt is shown again.
+        if (returnedFromStore) {
+            returnedFromStore = false
+            if (!navigationStarted) {
+                showUpdateDialog()
+            }
+        }
+
         val filter = IntentFilter("registrationComplete")
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, filter)
     }
@@ -202,7 +258,7 @@
         }
         navigationStarted = true
         // Cancels the pending timeout so the error dialog can't appear after navigation has begun.
-        handler.removeCallbacksAndMessages(null)
+        timeout.cancel()
         val deviceToken = prefs.getString("device_token")
         val initialPhotoUri = prefs.getString("INITIAL_PHOTOS")
         // If the welcome flag is unset and INITIAL_PHOTOS is non-empty, WelcomeActivity opens for
@@ -232,25 +288,25 @@
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("$tag: $message"))
     }
 
+    /**
+     * Gives the launch a full timeout again. On a started screen the countdown begins at once; when
+     * called from onCreate it begins in onStart.
+     */
     fun startTimeout() {
-        // Clearing first keeps only one timeout pending, however many times retry or resume call
-        // this.
-        handler.removeCallbacksAndMessages(null)
         val deviceToken = prefs.getString("device_token")
         // isInitialized is true unless the stored device token equals the literal "empty".
         presenter.isInitialized = deviceToken != "empty"
-        handler.postDelayed({
-            sendReport("Timeout on pres", "Timeout init app")
-            showErrorDialog(R.string.error_darkness)
-        }, 15000L)
-    }
-
-    /**
-     * The timeout is cleared before the checks, so even a call that shows nothing stops the
+        // Starting replaces a pending timeout, so only one exists however many times retry or
+        // resume call this.
+        timeout.start()
+    }
+
+    /**
+     * The timeout is cancelled before the checks, so even a call that shows nothing stops the
      * pending timeout.
      */
     override fun showErrorDialog(messageRes: Int) {
-        handler.removeCallbacksAndMessages(null)
+        timeout.cancel()
         // An active update dialog takes precedence, and an already active connection dialog is not
         // replaced.
         if (!isFragmentInactive(updateDialog)) {
@@ -296,7 +352,12 @@
         connectionDialog?.show(supportFragmentManager, PermissionRequiredDialog::class.java.simpleName)
     }
 
+    /**
+     * The launch has its answer once an update is required, so the timeout is cancelled here too,
+     * even if the prompt is already open.
+     */
     override fun showUpdateDialog() {
+        timeout.cancel()
         if (!isFragmentInactive(updateDialog)) {
             return
         }
@@ -326,6 +387,8 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                         )
                     }
+                    // The prompt closes now and comes back in onResume.
+                    returnedFromStore = true
                     startActivity(intent)
                     updateDialog?.dismiss()
                 }
@@ -379,7 +442,7 @@
     override fun onBackPressed() {
         // Clears the timeout, sends the user to the home screen in a new task and closes the
         // splash, so back never reveals a half-initialized screen.
-        handler.removeCallbacksAndMessages(null)
+        timeout.cancel()
         val i = Intent(Intent.ACTION_MAIN)
         i.addCategory(Intent.CATEGORY_HOME)
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -389,9 +452,71 @@
 
     override fun onDestroy() {
         // Dismissing with state loss allowed avoids a failure if state was already saved, and
-        // clearing the handler keeps the timeout from firing on a destroyed activity.
+        // cancelling the timeout keeps it from firing on a destroyed activity.
         connectionDialog?.dismissAllowingStateLoss()
-        handler.removeCallbacksAndMessages(null)
+        timeout.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 15000L
+        const val STATE_NAVIGATION_STARTED = "navigation_started"
+    }
 }
+
+/**
+ * Calls [onExpired] after [duration] milliseconds of visible screen time. The owner reports its
+ * visibility through [onVisible] and [onHidden]; hidden time doesn't count, and [onExpired] is
+ * never called while the screen is hidden.
+ */
+private class VisibleTimeout(
+    private val handler: Handler,
+    private val duration: Long,
+    private val onExpired: () -> Unit
+) {
+
+    /** Visible time left when the countdown last began or stopped, null if nothing is pending. */
+    private var remaining: Long? = null
+    /** Moment the running countdown began, on the same clock that Handler.postDelayed uses. */
+    private var countingSince: Long = 0L
+    private var visible: Boolean = false
+
+    private val expiry = Runnable {
+        remaining = null
+        onExpired()
+    }
+
+    /** Starts over with the full duration, replacing a pending timeout. */
+    fun start() {
+        remaining = duration
+        schedule()
+    }
+
+    /** Drops the timeout together with its remaining time, so onVisible can't revive it. */
+    fun cancel() {
+        handler.removeCallbacks(expiry)
+        remaining = null
+    }
+
+    fun onVisible() {
+        visible = true
+        schedule()
+    }
+
+    fun onHidden() {
+        if (!visible) return
+        visible = false
+        handler.removeCallbacks(expiry)
+        val left = remaining ?: return
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remaining = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(expiry)
+        val left = remaining ?: return
+        if (!visible) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(expiry, left)
+    }
+}
